Subscriptions for a group of contracts can only be switched on or off all together today. If a chart needs to quiet a single contract, its only choice is to drop that contract from the synced set, which destroys its subscription and forces a rebuild later. We want to suspend and resume one contract while the others keep running. The choice should survive switching the whole group off and on, and should hold whether it is made before or after the contract joins the set. Contracts nobody suspends must behave exactly as they do now.

The on/off state here is one boolean, `subscribed`, shared by everything in `entries`. `subscribe()` sets it and walks every value in the map, `desubscribe()` walks every value again, and `syncKeys` subscribes each new entry whenever its local `active` is true. None of these places asks which contract it is dealing with, so there is no way to say that one contract should stay quiet while its neighbours run.

A caller could try to work around this by keeping the object its factory returned and calling `desubscribe()` on it directly. That lasts only until the group is next cycled: `desubscribe()` hits the same entry a second time, and the following `subscribe()` turns it back on with all the rest. The choice has to live next to the shared flag, because those group loops are what would otherwise undo it.

I keep a set of suspended contracts and add `setSuspended( con, suspend)` to change it. I considered pulling a suspended entry out of `entries` and parking it somewhere else, but `syncKeys` takes its idea of what already exists from that map, so a parked contract would look new and be built a second time. A separate set leaves the map as the plain record of what exists, and the set only answers whether an entry should be live. It holds contracts and not entries, so a contract can be marked before the factory has produced anything for it.

The rule I want is that an entry is live exactly when the group is on and its contract is not marked. `subscribe()` therefore has to skip marked contracts, and so does `desubscribe()`, since a marked entry is already off and should not be told twice. Both loops need the key as well as the value, so they iterate over `entrySet()`. The add loop in `syncKeys` gets the same check beside `active`. The `ChartView.stop` checks around the loops stay where they are, with the same meaning.

Take contracts A and B, both held, with the group on. Under the present lines, `desubscribe()` followed by `subscribe()` makes both calls on both entries, whatever anyone wanted for A. Under the new lines, `setSuspended( A, true)` desubscribes A at once and leaves B alone; the same cycle then touches only B, and `setSuspended( A, false)` brings A back without rebuilding it. As a second case, mark A while nothing is held and then sync to A and B with `subscribed` still at its initial true. Today both are subscribed on arrival; with the mark, both are built and stored but only B is subscribed.

Some edges need a definite answer. Suspending the same contract twice must not desubscribe it twice, so I act only when the set really changes, which the return values of `add` and `remove` report. If the group is off, only the mark changes, and the next `subscribe()` honours it. If there is no entry for the contract, the mark is simply remembered. I also let the mark outlive the contract leaving the synced set: a contract that drops out and returns is still suspended until someone resumes it. The alternative, forgetting on removal, would make the result depend on call order. The cost is that a mark stays until it is lifted or the object is destroyed, so `destroy()` clears the set along with the map.

Two comments need care. The one on `subscribed` promises that early entries are subscribed at once, which now has an exception, and the one in `destroy()` speaks only of the map. The parameter text on `syncKeys` should also say that suspended contracts are held but not subscribed. With no marks, every `contains` check is false and each loop makes the same calls as before. Whatever part of the chart wants this still has to call the new method.

Tests should use a factory returning entries that count their calls. They should pin down that suspending one of two contracts touches only that one, that a group cycle leaves it quiet, that a repeated suspend makes no further call, that resuming while the group is off subscribes nothing until `subscribe()`, and that a mark set before `syncKeys` holds on arrival.

@@ -6,6 +6,7 @@
 import com.ib.jolt.util.Maps;
 import com.ib.jolt.util.Sets;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +26,15 @@
 		private final Map<MarketDataContract,T>          entries = Maps.newHashMap();
 		private final Destroyables.Collector    collector = Destroyables.newCollector();
 		/**
-		 * Starts as true, so entries added before any subscribe() call are subscribed at once.
+		 * Starts as true, so entries added before any subscribe() call are subscribed at once,
+		 * unless their contract is suspended.
 		 */
 		private boolean                         subscribed = true;
+		/**
+		 * Contracts whose entries stay desubscribed even while the others are subscribed. A
+		 * contract may be in here without having an entry.
+		 */
+		private final Set<MarketDataContract>   suspended = new HashSet<MarketDataContract>();
 	
 		public KeyedSubscriptions( Function<MarketDataContract,T> factory) {
 			this.factory = factory;
@@ -38,9 +45,10 @@
 		 */
 		@Override
 		public void destroy() {
-			// The collector destroys the entries; the map is then cleared.
+			// The collector destroys the entries; the map and the suspensions are then cleared.
 			collector.destroy();
 			entries.clear();
+			suspended.clear();
 		}
 
 		/**
@@ -53,8 +61,10 @@
 				// The flag makes a repeated subscribe() do nothing.
 				if (ChartView.stop || ! subscribed) {
 					subscribed = true;
-					for (Destroyable s : entries.values() ) {
-						SubscriptionUtil.subscribe( (Subscribable)s);
+					for (Map.Entry<MarketDataContract,T> e : entries.entrySet() ) {
+						if (! suspended.contains( e.getKey() ) ) {
+							SubscriptionUtil.subscribe( (Subscribable)e.getValue() );
+						}
 
 						if ( ChartView.stop) break;
 					}
@@ -68,8 +78,11 @@
 		@Override
 		public void desubscribe() {
 			if (ChartView.stop || subscribed) {
-				for (Destroyable s : entries.values() ) {
-					SubscriptionUtil.desubscribe( (Subscribable)s);
+				for (Map.Entry<MarketDataContract,T> e : entries.entrySet() ) {
+					// A suspended entry is desubscribed already.
+					if (! suspended.contains( e.getKey() ) ) {
+						SubscriptionUtil.desubscribe( (Subscribable)e.getValue() );
+					}
 
 					if ( ChartView.stop) break;
 				}
@@ -79,7 +92,31 @@
 			}
 		}
 
-		/** @param c the list of contracts to subscribe to, cannot be <code>null</code> */
+		/**
+		 * Suspends or resumes a single contract without destroying its entry. The choice is kept
+		 * until it is changed here or this object is destroyed, even if the contract has no entry
+		 * yet or leaves the set of contracts for a while.
+		 * @param con the contract to suspend or resume
+		 * @param suspend true to suspend the contract, false to resume it
+		 */
+		public void setSuspended(MarketDataContract con, boolean suspend) {
+			boolean changed = suspend ? suspended.add( con) : suspended.remove( con);
+			T entry = entries.get( con);
+
+			// While everything is desubscribed only the mark changes; subscribe() honours it later.
+			if (changed && subscribed && null != entry) {
+				if (suspend) {
+					SubscriptionUtil.desubscribe( (Subscribable)entry);
+				} else {
+					SubscriptionUtil.subscribe( (Subscribable)entry);
+				}
+			}
+		}
+
+		/**
+		 * @param c the list of contracts to subscribe to, cannot be <code>null</code>; suspended
+		 * contracts get an entry but are not subscribed
+		 */
 		public void syncKeys(Set<MarketDataContract> c) {
 			// start with the original set of keys
 			Set<MarketDataContract> old = entries.keySet();
@@ -109,7 +146,7 @@
 					entries.put( con, entry);
 					collector.put( con, entry);
 	
-					if (active) {
+					if (active && ! suspended.contains( con) ) {
 						entry.subscribe();
 					}
 				}
